The rename, handle, account deletion and sign-out tests of the settings screen spell out the same steps again and again: tap a field and type, wait for a text and then assert that same text, wait for the session to end and then assert it. The copies already differ: the new handle is waited for but never asserted, and the two session checks read the gate at different moments. Please state these steps once, so the tests read as user actions. Keep every existing check, assert the saved handle too, and have a missing text reported together with what was on screen.

Three sequences repeat in these tests. The first is a tap on a field followed by `type`, as with "Current password" and "Type DELETE" in the deletion test. The second is `assertTrue(x in app.settle { x in it })`, which writes the same literal twice. The third is the end of a session: fetch the gate, settle until `sessionState.value` equals `NoSessionState`, then assert that equality. Each is short, but together they make up most of the deletion test and hide what the user is doing there.

The double literal is the part I trust least. The first copy is what the test asserts and the second is what it waits for, and nothing ties them together. `settle` probably returns the current texts when its wait runs out, because otherwise the assertion after it would have no purpose. A condition that is never met is therefore only noticed if somebody asserts it afterwards.

The handle test shows this going wrong. After the second "Save handle" it settles on "Your handle: @bobby", but then asserts only that some text starts with "You can change your handle again on ". Suppose the screen ends up holding "Your handle: @bob" and that date line. Today the wait runs out, the `any` check finds the date line, and the test passes with the wrong handle displayed. With the wait and the assertion joined, the same screen fails, because "Your handle: @bobby" is not among the texts.

I want one function for each sequence: `typeInto`, `assertShows` and `assertEndsSession`. I make them private extensions of `SettingsDriver` inside the test class, so that calls look like the existing `app.tap(...)` calls. Putting them in the driver itself would also work, but the driver probably has no assertions of its own. Two of the three functions assert, so they belong with the tests, and keeping them here leaves the driver's interface alone.

`assertShows` returns the texts it has checked. Two tests need that: the rename test goes on to look for the diagnostic line in `shown`, and the handle test looks for the date line. Returning the list lets both keep examining the very screen on which the expected text was found, as they do now, instead of settling a second time.

Moving the assertion into a shared function also makes a message worthwhile. At present a missing "Den TV" fails as a bare `assertTrue` with no text, and the reader has to open the line to learn what was expected. If the screen held only Settings and Phone, and the result prints as an ordinary Kotlin list, the new failure reads `"Den TV" is not in [Settings, Phone]`. That is usually enough to tell a slow screen from a wrong one. When the text is present, the outcome is the same as before.

The session check needs a decision, because the two copies disagree on order. The deletion test reads `session.gate` after tapping "Delete forever", while the sign-out test reads it before tapping "Sign out now". I choose the sign-out order for both, so the function takes the button's text and performs the tap itself. Reading first means the `!!` runs while the session should still be open, and the gate being polled is certainly the one that existed before the button was pressed. If the function only checked and left the tap to its caller, each test could still pick its own moment. The comment in the deletion test about reading after the request becomes false, so it goes, and the function's own comment gives the reason for the order.

Typing keeps its present meaning: tap, then type, with no clearing in between. The tests depend on that. In the handle test the field holds "bob", so typing "by" gives "bobby", and in the deletion test "long enough p" followed by "w" gives the full password. A function that replaced the content would send "by" and "w" instead, and both tests would break. I therefore say in its comment that the typing goes after what the field already holds, and I keep the explanations beside the calls that rely on it.

Some checks that look similar must stay as they are. After the refused save, the handle test calls `app.settle()` without a condition and expects "@bob is taken" to be there still. The sign-out test does the same for "Sign out now" after the first tap. Neither waits for a particular text, so turning them into `assertShows` would let them wait longer and would weaken what they say. The check that "Den TV" disappears is the opposite condition and occurs only once here, so it does not need a function.

No production code is involved, and no import is needed, since `assertTrue` with a message comes under the name already in use. Running this test class should be enough to confirm the result. The point to watch is the deletion test, where the gate is now read one tap earlier. It is also worth breaking one expected text temporarily, to see that the failure message lists the screen in a readable form.

@@ -41,6 +41,24 @@
         server.stop()
     }
 
+    // Taps the field and types after whatever it already holds.
+    private fun SettingsDriver.typeInto(field: String, text: String) {
+        tap(field)
+        type(text)
+    }
+
+    // Waits for the text, checks that it is on screen and returns all the texts shown with it.
+    private fun SettingsDriver.assertShows(text: String) =
+        settle { text in it }.also { assertTrue("\"$text\" is not in $it", text in it) }
+
+    // Reads the gate before the tap, so the one polled is the one the button should close.
+    private fun SettingsDriver.assertEndsSession(button: String) {
+        val gate = controller.get().session.gate!!
+        tap(button)
+        settle { gate.sessionState.value == NoSessionState }
+        assertEquals(NoSessionState, gate.sessionState.value)
+    }
+
     @Test fun opensWithTheAccountItsDevicesAndTheVersion() {
         val app = SettingsDriver(server)
         val shown = app.settle { "Signed in as ann@example.com" in it && "Phone" in it }
@@ -82,15 +100,13 @@
         // it.
         app.erase(5)
         app.tap("Save")
-        val shown = app.settle { "A device name has 1 to 40 characters." in it }
-        assertTrue("A device name has 1 to 40 characters." in shown)
+        val shown = app.assertShows("A device name has 1 to 40 characters.")
         // The error's diagnostic line: the cause, the app's version and the time.
         assertTrue(shown.any { it.startsWith("bad answer invalid-input · app 1.0 · ") && it.endsWith(" UTC") })
-        app.tap("Device name")
         // The field is empty after erasing, so this typing becomes the whole new name.
-        app.type("Den TV")
+        app.typeInto("Device name", "Den TV")
         app.tap("Save")
-        assertTrue("Den TV" in app.settle { "Den TV" in it })
+        app.assertShows("Den TV")
         app.tap("Remove Den TV")
         // The first tap asks for confirmation; this second tap removes the device.
         app.tap("Remove Den TV now")
@@ -141,18 +157,16 @@
         AccountProfilesApi(DorvonorHttp(StartTest.base), "Tablet").register("bob@example.com", "long enough pw", "bob", null, false)
         val app = SettingsDriver(server)
         app.settle { "Your handle: @ann" in it }
-        app.tap("Your handle")
-        app.type("bob")
-        assertTrue("@bob is taken" in app.settle { "@bob is taken" in it })
+        app.typeInto("Your handle", "bob")
+        app.assertShows("@bob is taken")
         app.tap("Save handle")
         // A refused save keeps the taken message and the handle unchanged.
         assertTrue("@bob is taken" in app.settle())
-        app.tap("Your handle")
         // The field still holds "bob", so typing "by" makes "bobby".
-        app.type("by")
-        assertTrue("@bobby is free" in app.settle { "@bobby is free" in it })
+        app.typeInto("Your handle", "by")
+        app.assertShows("@bobby is free")
         app.tap("Save handle")
-        val shown = app.settle { "Your handle: @bobby" in it }
+        val shown = app.assertShows("Your handle: @bobby")
         // A saved handle is followed by a date before which it cannot be changed again.
         assertTrue(shown.any { it.startsWith("You can change your handle again on ") })
     }
@@ -161,22 +175,15 @@
         val app = SettingsDriver(server)
         app.settle { "Phone" in it }
         app.tap("Delete account")
-        app.tap("Current password")
         // The password missing its final "w", so the first delete attempt is refused.
-        app.type("long enough p")
-        app.tap("Type DELETE")
-        app.type("DELETE")
+        app.typeInto("Current password", "long enough p")
+        app.typeInto("Type DELETE", "DELETE")
         app.tap("I understand")
         app.tap("Delete forever")
-        assertTrue("That password is not right." in app.settle { "That password is not right." in it })
-        app.tap("Current password")
+        app.assertShows("That password is not right.")
         // Appends the missing "w" to make the full password "long enough pw".
-        app.type("w")
-        app.tap("Delete forever")
-        // Read after the delete request, then polled until the session has ended.
-        val gate = app.controller.get().session.gate!!
-        app.settle { gate.sessionState.value == NoSessionState }
-        assertEquals(NoSessionState, gate.sessionState.value)
+        app.typeInto("Current password", "w")
+        app.assertEndsSession("Delete forever")
     }
 
     @Test fun theProfilesRowOpensProfileManagement() {
@@ -191,12 +198,9 @@
         val app = SettingsDriver(server)
         app.settle { "Phone" in it }
         app.tap("Sign out")
-        val gate = app.controller.get().session.gate!!
         // The first tap only opens a confirmation prompt.
         assertTrue("Sign out now" in app.settle())
-        app.tap("Sign out now")
-        app.settle { gate.sessionState.value == NoSessionState }
-        assertEquals(NoSessionState, gate.sessionState.value)
+        app.assertEndsSession("Sign out now")
     }
 
     // The footer's links (FlowRowContent's kind 1 over SupportActions 5 to 7) open the address and pages.
